getObject does not always give the asset described by the XML this request currently holds. If the schema binds a root element only through the ObjectFactory, JAXB hands back a JAXBElement wrapper. None of the four type tests match it, so a perfectly valid flow, analytic or data script comes back as null, and is parsed again on every call. Also, once a result has been cached, calling setXML with different XML still returns the old asset. The parsed asset should always follow the current XML and should be found whether or not JAXB wraps the root.

Today getObject builds an Unmarshaller for the schema package and unmarshals the XML through a stream reader with DTDs and external entities switched off. It then tests the resulting object against AnalysisFlow, Analytic, DataScript and BaseDeploy, in that order. The first match is wrapped in the corresponding Deployable class and stored in obj. While obj is non-null, later calls skip all of this and return the stored value.

That design has two weak points, and both come down to the same thing: the returned asset does not reliably correspond to the XML the object carries.

The first weak point is the shape of the unmarshalled object. JAXB returns the bound class directly only when that class carries a root-element annotation. When a root element is declared through an element declaration in the package's ObjectFactory, which is common for classes generated from a schema whose elements refer to named types, the result is a JAXBElement whose value is the bound object. I expect that at least some of the schema types here may be generated that way. A JAXBElement is not an instance of any of the four types, so the chain falls through, obj stays null, and the caller gets null for XML that is perfectly valid. Because obj stays null, the next call repeats the whole parse and gets null again.

Take XML whose root is an analysis flow declared only through the factory. The present lines unmarshal it to a JAXBElement holding an AnalysisFlow, no test matches, and getObject returns null. With the new lines, the object is passed through JAXBIntrospector.getValue first. That method returns the value of a JAXBElement, and returns any other object unchanged. The AnalysisFlow is then found and wrapped in a DeployableAnalysisFlow. For a root class that already comes back unwrapped, getValue hands the same object back, so today's behaviour for those roots is untouched. JAXBIntrospector is part of the same javax.xml.bind package the file already uses, so the only new dependency is one import.

The second weak point is staleness. setXML only assigns the field. After a successful getObject, any later setXML is ignored by getObject. Take a request that first holds an analytic's XML and is asked for its object, giving a DeployableAnalytic. If it is then given a data script's XML, asking again still yields the DeployableAnalytic built from the first string. getXML and getObject then disagree about what the request contains. The file's header comment even documents this as behaviour. I do not think anyone depends on it deliberately, and it is the sort of thing that silently deploys the wrong asset. Clearing obj inside setXML makes the cache belong to exactly one string. The next getObject parses the new XML and, in the example, returns a DeployableDataScript.

For callers, this should make no difference. DWAgent builds a fresh request and calls setXML once before handing it on. The request carrying the asset list is probably filled by Jackson, which calls setXML once per asset during deserialization, before DMAgentMain walks the assets and asks each one for its object. In both flows, setXML comes strictly before any getObject, so clearing obj there never discards a result someone already has. Resetting even when the same string is set again costs one extra parse at most. I prefer that to comparing strings, because it keeps the rule simple: a cached asset never outlives a call to setXML.

While I am in getObject, I want the type matching out of the parsing code. The four instanceof tests move into a private static method, toDeployable, which takes the unwrapped schema object and returns the wrapper or null. getObject then reads as parse, unwrap, wrap and store. The order of the tests stays exactly as it is, and so does the rule that the first match wins. The parsing itself, with its XMLInputFactory settings and the rewrapping of XMLStreamException into JAXBException, stays line for line where it is. I also considered throwing a JAXBException when the root matches none of the types, instead of returning null. That would change what callers get for such XML, and they may be checking for null today. So unknown types still give null and still leave obj unset, as the comment on obj says. I am also leaving the per-call JAXBContext creation alone, because it is a separate concern from what the result is.

A few edge cases need checking. A null xml still reaches new StringReader exactly as before, so it fails the same way it does today. getValue on a JAXBElement returns its value, so the BaseDeploy fallback still applies when the wrapper holds a BaseDeploy that is not one of the first three types. Since toDeployable returns rather than assigns, a miss cannot leave a half-set field. The comments have to change with the code. The file header must no longer claim that setXML leaves getObject's result alone. The comment on obj must say it is reset by setXML. The ordering comment moves to the new method, where the tests now live.

A test should pin down both halves. Parse a factory-declared root and expect the matching Deployable wrapper instead of null. Parse an annotated root and expect the same wrapper as before. Set one type's XML, call getObject, set another type's XML, and expect the second type. Finally, check that XML whose root is none of the four still gives null on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Carries an asset definition as an XML string and turns it on demand into a typed
- * DeployableAsset: getObject unmarshals the XML with JAXB against the schema package and wraps the
- * result according to its type. A non-null result is cached, so a later setXML does not change
- * what getObject returns.
+ * DeployableAsset: getObject unmarshals the XML with JAXB against the schema package, unwraps a
+ * root that comes back as a JAXBElement, and wraps the result according to its type. A non-null
+ * result is cached until the next setXML, so getObject always reflects the current XML.
  */
 package com.ibm.cf.unpack.pojo;
 
@@ -23,6 +23,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -41,8 +42,9 @@
 	
 	private String xml;
 	/**
-	 * Stays null until getObject first succeeds, and also after a call whose XML matched none of
-	 * the four types, so such XML is parsed again on every call.
+	 * The asset parsed from xml. Stays null until getObject first succeeds, is reset by every
+	 * setXML so it never outlives the XML it came from, and also stays null after a call whose
+	 * XML matched none of the four types, so such XML is parsed again on every call.
 	 */
 	private DeployableAsset<?> obj = null;
 	
@@ -65,19 +67,29 @@
 				// Stream errors are rewrapped so callers handle only JAXBException.
 				throw new JAXBException( e );
 			}
-			// The tests run in this order and the first match wins; any other type leaves obj
-			// null, so null is returned.
-			if ( o instanceof AnalysisFlow )
-				obj = new DeployableAnalysisFlow(( AnalysisFlow ) o ); 
-			else if ( o instanceof Analytic )
-				obj = new DeployableAnalytic(( Analytic ) o );
-			else if ( o instanceof DataScript )
-				obj = new DeployableDataScript(( DataScript ) o );
-			else if ( o instanceof BaseDeploy )
-				obj = new DeployableBase(( BaseDeploy ) o );
+			// A root element declared only through the ObjectFactory comes back wrapped in a
+			// JAXBElement; look through it so the schema object itself is matched.
+			obj = toDeployable( JAXBIntrospector.getValue( o ));
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Wraps a parsed schema object in the matching DeployableAsset.
+	 * The tests run in this order and the first match wins; any other type gives null, which
+	 * leaves obj null, so null is returned from getObject.
+	 */
+	private static DeployableAsset<?> toDeployable( Object o ) {
+		if ( o instanceof AnalysisFlow )
+			return new DeployableAnalysisFlow(( AnalysisFlow ) o );
+		else if ( o instanceof Analytic )
+			return new DeployableAnalytic(( Analytic ) o );
+		else if ( o instanceof DataScript )
+			return new DeployableDataScript(( DataScript ) o );
+		else if ( o instanceof BaseDeploy )
+			return new DeployableBase(( BaseDeploy ) o );
+		return null;
 	}
 	
 	@JsonProperty("xml")
@@ -88,5 +100,7 @@
 	@JsonProperty("xml")
 	public void setXML( String s ) {
 		xml = s;
+		// Any asset parsed so far belongs to the previous XML; drop it so getObject parses s.
+		obj = null;
 	}
 }
